Saving from the image viewer creates a fresh file on every tap. Each save of an http image downloads it again under a new timestamped name. Nothing stops a second tap while a download is still running. Saving the same picture twice leaves duplicate copies in the image folder and in the gallery.

Within a viewing session, an image that was already saved, and whose file still exists, should not be downloaded again. The user should instead be told where it was saved. Only one save should run at a time. The record of saved images should survive a configuration change.

The save button's click listener checks storage permissions and then shows a progress dialog straight away. It takes the source and big image URLs of the page at `currentPosition`, prefers the big one, and calls `downloadImage` only when the chosen URL starts with "http". `downloadImage` shows the progress dialog again and starts a thread. That thread builds a path from `AppPaths.imagePath` plus `System.currentTimeMillis()` plus ".jpg", downloads into it and notifies the gallery on success. It posts message 2 carrying the down_finish_save_to text plus the path, or message 3 on failure. `processHandlerMsg` closes the dialog and shows the matching toast. No state outlives a single save.

Because the file name depends only on the clock, every successful save of the same URL produces a new file. Take an http big image at position 0 that is saved once, and then saved again after the user swipes away and back. That gives two downloads, two files named by two different millisecond values, and two gallery notifications of the same picture. The activity has no memory of what it has already written, so it cannot tell the user "you already have this".

There is also nothing that marks a download as in flight. The progress dialog is opened with `false` as its last argument, which probably makes it non-cancelable and probably keeps most second taps off the button. Still, the click path itself has no guard. The dialog is even requested twice per save, once in the listener and once in `downloadImage`. I do not want correctness to rest on how `TipUtils` renders its dialog.

My plan keeps three pieces of state on the activity, all touched only on the main thread. The first is a `downloading` flag. It is set in `downloadImage` before the worker starts and cleared in `processHandlerMsg` on message 2 or 3. The second is the URL and path of the save in progress. The third is a `HashMap<String, String>` from the downloaded URL to the local path it was written to.

The path is now computed in `downloadImage` on the main thread rather than inside `run()`. This lets the main thread remember it before the worker starts. The worker still uses the same final `path` for `DownloadUtils.downloadFile`, for `MediaUtils.notifyGallery` and for the tip text. The naming scheme stays as it is, with the timestamp and ".jpg" under `AppPaths.imagePath`, so the existing comment about file naming moves along with the line and remains accurate. On message 2 the pending URL and path go into the map. On message 3 nothing is recorded, so a failed save can simply be retried.

In the click listener, the first check is `downloading`. When it is set, the user gets a toast with the existing `R.string.downloading` text and the click returns before the permission request. For an http URL, the listener looks the URL up in the map. If a path is found and `new File(path).exists()`, it shows the same success wording as a real download, `getString(R.string.down_finish_save_to) + savedPath`, and starts no thread. If the entry is missing, or the user has deleted the file in the meantime, it downloads as before.

Checking that the file exists matters. Without it, a user who cleans up the folder and taps save again would be told about a file that is gone. That needs `java.io.File`, which is a standard-library import, along with `java.util.HashMap`.

I drop the progress dialog from the top of the listener. `downloadImage` already shows it, and the other branches only ever opened it to close it again. This also simplifies the non-http branch: it now shows the `already_local` toast without the paired show and dismiss. The case where both URLs are empty does nothing at all, where before it opened the dialog and closed it at once. The comment on that branch claims only the dialog is closed, so I change it to say nothing happens. The permission comment says the click stops "before any dialog or download", which is still true. The dialog now opens even later, and only when a download actually starts.

I considered deduplicating by the file name itself, for example deriving it from a hash of the URL so a repeat save overwrites the same file. That would change the naming of files under `AppPaths.imagePath` that users may already recognise. It would also silently overwrite instead of telling the user anything, and it would still rewrite and re-notify the gallery. Keying a map by URL leaves the stored format alone and avoids the network entirely. I also considered keying by `currentPosition`, but the map should follow the image rather than the page index, so the URL that is actually downloaded is the key.

The map should not vanish on rotation. Each entry points at a real file, and forgetting it would bring the duplicate back. I add `onSaveInstanceState` to put the map into the bundle with `putSerializable`; a `HashMap` of strings is serializable. In `onCreate` I read it back before `super.onCreate`, after the two window calls, so the comment about requesting window features first still holds. The read is guarded with an `instanceof HashMap` check and a local unchecked cast. The `downloading` flag and the pending entry are deliberately not saved. A recreated activity has no worker reporting to its handler, so restoring "busy" would lock the button forever.

Some edge cases. Message codes other than 2 and 3 still only close the dialog, because the default branch is untouched, and they do not clear `downloading`. That is correct, since only the worker sends 2 or 3 for a save. Non-http URLs never reach the map. Two different pages that share one big image URL count as the same saved image, which is what a user would expect. The map lives only as long as the activity and its saved state, so opening the viewer again from scratch starts empty. This is a per-session memory, not a persistent index, and the task asks for no more.

Take an http image at position 2. The first tap today and after the change both download to a path such as imagePath plus some millisecond value plus ".jpg" and toast that path. A second tap after success today downloads again to a second timestamped file. After the change, the second tap toasts the first path and writes nothing. A tap while the first download is still running currently starts another thread if the dialog lets the tap through. After the change it only shows the downloading toast.

A test should pin down that a second save of the same URL, after message 2 and with the file on disk, starts no new download and shows the saved path. It should check that deleting the file makes the next save download again, and that message 3 leaves the map empty and clears the busy state. It should also confirm that recreating the activity with the saved bundle keeps the recorded entry. The intent extras `flag_image_length` and `flag_image_position` are read exactly as before, so the existing expectation that the viewer is launched with a length of 1 is unaffected.

@@ -31,6 +31,8 @@
 import com.zenvirix.carguard.config.AppPaths;
 import com.zenvirix.carguard.utils.image.ImageLoader;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -43,6 +45,13 @@
 	private int currentPosition = 0;
 	private final int maxSelect = 2;
 	private final int minSelect = 3;
+	private static final String STATE_SAVED_IMAGES = "state_saved_images";
+	/** 正在下载，避免同时开启多个下载 */
+	private boolean downloading = false;
+	private String pendingUrl;
+	private String pendingPath;
+	/** 已保存的图片：下载地址 -> 本地路径 */
+	private HashMap<String, String> savedImages = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); // 去掉信息栏
+		// Images saved before a configuration change are remembered, so they are not downloaded
+		// again.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_SAVED_IMAGES);
+			if (saved instanceof HashMap) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> restored = (HashMap<String, String>) saved;
+				savedImages = restored;
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -83,6 +102,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one save runs at a time; a tap during a download only shows a hint.
+				if (downloading) {
+					TipUtils.getInstance().showToast(getPageContext(), R.string.downloading);
+					return;
+				}
 				String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE};
 				// A true result means a permission is still missing, and the click stops before
@@ -90,24 +114,27 @@
 				boolean lacksPermission = requestPermissionsIfNeeded(permissions, getResources().getString(R.string.please_open_read_external_storage));
 				if(lacksPermission)
 					return;
-				TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.downloading, false);
 				String imgUrl = getImageList().get(currentPosition).getSourceImage();
 
 				String remoteUrl = getImageList().get(currentPosition).getBigImage();
 				// The big image wins when both URLs are set, e.g. a local source path plus an http
-				// big image downloads the big one; if both are empty, only the dialog is closed.
+				// big image downloads the big one; if both are empty, nothing happens.
 				if (!TextUtils.isEmpty(imgUrl)||  !TextUtils.isEmpty(remoteUrl)) {
 					String url = !TextUtils.isEmpty(remoteUrl) ? remoteUrl : imgUrl;
 					// A chosen URL that is not http is treated as already on the device, so
 					// nothing is downloaded.
 					if (url.startsWith("http")) {
-						downloadImage(url);
+						// An image already saved whose file still exists is not downloaded again;
+						// the user is told where it is.
+						String savedPath = savedImages.get(url);
+						if (savedPath != null && new File(savedPath).exists()) {
+							TipUtils.getInstance().showToast(getPageContext(), getString(R.string.down_finish_save_to) + savedPath);
+						} else {
+							downloadImage(url);
+						}
 					} else {
-						TipUtils.getInstance().dismissProgressDialog();
 						TipUtils.getInstance().showToast(getPageContext(), R.string.already_local);
 					}
-				} else {
-					TipUtils.getInstance().dismissProgressDialog();
 				}
 			}
 		});
@@ -119,15 +146,26 @@
 		ImageLoader.getInstance().pause(getPageContext());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SAVED_IMAGES, savedImages);
+	}
+
 
 	private void downloadImage(final String url) {
+		downloading = true;
 		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.downloading, false);
+		// Each file under AppPaths.imagePath is named by the current time in milliseconds.
+		final String path = AppPaths.imagePath + System.currentTimeMillis() + ".jpg";
+		// The URL and path are remembered on the main thread, so a successful result can be
+		// recorded.
+		pendingUrl = url;
+		pendingPath = path;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Each file under AppPaths.imagePath is named by the current time in milliseconds.
-				String path = AppPaths.imagePath + System.currentTimeMillis() + ".jpg";
 				boolean result = DownloadUtils.downloadFile(url, path);
 				// The message is built on the worker thread and handled by processHandlerMsg: what
 				// 2 carries the saved path as its text, what 3 marks a failure.
@@ -182,9 +220,14 @@
 		TipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case 2:
+			downloading = false;
+			if (pendingUrl != null) {
+				savedImages.put(pendingUrl, pendingPath);
+			}
 			TipUtils.getInstance().showToast(getPageContext(), msg.obj + "");
 			break;
 		case 3:
+			downloading = false;
 			TipUtils.getInstance().showToast(getPageContext(), R.string.down_image_failed);
 			break;
 
